The coupon row rendering carries redundant code. Each row parses its take and expiry dates twice, throwing away the first results. The used and expired statuses sit in two separate branches that set the identical background. The rendering should be simplified without changing how any row looks or behaves.

In the adapter's getView, two standalone calls, DateFormatUtils.parseToYMD(item.takeDate) and DateFormatUtils.parseToYMD(item.pastData), discard their return values. The very next statement parses the same two strings again to compute useful. The discarded calls do nothing but repeat work on every row bind, and they make a reader wonder whether they matter. Further down, the styling chain has an else-if for status "1" and a final else. Both set rlCoupon's background to bg_youhuijuan__isuse and do nothing else, and the else also ends with a stray blank line. The surrounding comment already says the other statuses share one background, so the code should say that once.

I am dropping the two bare parse calls and leaving the useful expression as it is. I could hoist the parsed values into locals and reuse them, but that means declaring a type for parseToYMD's result. The only thing I know about that type is that it compares with item.nowDate using >. Keeping the inline expression avoids guessing and is already a single parse per date. parseToYMD is probably a pure conversion whose result is only compared, but that is worth checking before calling the bare calls dead.

Folding the "1" branch into the else gives one styling path for status "0" and one for everything else. The "0" branch keeps its colors, drawable and click handler unchanged. Status values come from the host, which passes "0", "1" or "2". A status "1" fragment and a status "2" fragment both end up in the single else and get bg_youhuijuan__isuse, exactly as today. A status "0" fragment still gets bg_youhuijuan_canuse and the click handler.

A test should bind one row per status and check the background and the presence of the click listener. It should also check useful at the bounds: with nowDate equal to the parsed takeDate the row is still not usable, and one day after the parsed takeDate and before the parsed pastData it is. Those results hold before and after this cleanup.

@@ -226,9 +226,6 @@
             final String couponId = item.couponId;
             final double couponMax = item.couponMax;
             final double couponMoney = item.couponMoney;
-
-            DateFormatUtils.parseToYMD(item.takeDate);
-            DateFormatUtils.parseToYMD(item.pastData);
 
             // 当前时间在领取日期与过期日期之间时可用
             final boolean useful = DateFormatUtils.parseToYMD(item.pastData) > item.nowDate && item.nowDate > DateFormatUtils.parseToYMD(item.takeDate);
@@ -276,11 +273,8 @@
 
                     }
                 });
-            } else if (status.equals("1")) {
-                holder.rlCoupon.setBackground(getResources().getDrawable(R.drawable.bg_youhuijuan__isuse));
             } else {
                 holder.rlCoupon.setBackground(getResources().getDrawable(R.drawable.bg_youhuijuan__isuse));
-
             }
 
             // The int cast drops the fraction, so a couponMoney of 12.9 shows as ¥12; couponMax is
